The password recovery presenter validates its input in three slightly different ways. Asking for a verification code with an empty area code or phone number skips the phone check and sends the empty value to the server. The public reset step does not read the phone or code itself. It relies on values left behind by the last submit, so calling it alone sends nulls or stale data. Each recovery action should check the phone, code and password shown in the view at that moment, the same way every time. Nothing should be sent otherwise.

The presenter has two user actions, requesting an SMS code and resetting the password, plus a public resetPassword method. Each reads the view and checks the phone number against the area code with ResUtils.isPhoneValid. They do not do it the same way. requestVerificationCode guards its check with two non-empty tests, so the wrong-number message appears only when both values are present and the validation fails. Its own comment admits that an empty value skips the check. In that case the request goes on to model.requestVerificationCode with an empty area code or an empty number.

submitResetPassword has no non-empty guard. It calls isPhoneValid directly and stores the number in the fullPhone field and the code in the smsCode field. Then it calls resetPassword. resetPassword checks the password length and then checks the phone a second time. That second check is skipped for empty values again, and it uses fullPhone from the field but re-reads the area code from the view. The final model call also takes fullPhone and smsCode from the fields.

The root of the awkwardness is this hidden state. resetPassword is public and has no parameters, yet it is only correct if submitResetPassword ran just before it. Called on its own before any submit, fullPhone and smsCode are still null. The phone re-check then passes because TextUtils.isEmpty(null) is true, and model.resetPassword receives null for both the phone and the code. Called after an earlier submit, it sends whatever phone and code that submit stored, even if the user has since changed the fields. The closing comment in resetPassword says as much. The duplicate phone check in resetPassword exists only to catch the area code changing between the two steps, which is another sign that state is leaking between the methods.

Two examples make this concrete. Take area code "86" and an empty phone field. Today requestVerificationCode skips the check because the number is empty and calls the model with "86" and "". After the change it shows the wy_please_enter_the_correct_phone_number message and returns without contacting the model. Now take a direct call to resetPassword on a fresh presenter with a valid number, a code and a six-character password in the view. Today the length check passes, the phone check is skipped because fullPhone is null, and the model gets null for phone and code. After the change resetPassword reads and validates the number and the code from the view and sends exactly those values.

What I want is one place that decides whether the phone input is usable, one for the code and one for the password. Every action should run through them against the current view. I'll add three small private readers. readValidPhone takes the area code, reads the number, and shows the wrong-number message and returns null when either value is empty or isPhoneValid fails. readCode reads the code and shows wy_please_enter_verification_code when it is empty. readPassword reads the password and shows wy_pwd_length when it is shorter than the wy_pwd_min_length integer resource. Each returns the accepted value or null, and the caller simply returns on null. This matches how the existing checks already behave: show a message and stop.

I considered keeping the fields and just making resetPassword fill them when they are null. That still leaves stale values after a first submit, and it keeps the odd split where one method validates and another sends. I also considered making resetPassword take the phone and code as parameters. It is public and not part of the presenter interface, though, so something in the view layer may call it without arguments. Changing its signature could break that. Keeping it parameterless and self-sufficient is the compatible option.

So resetPassword becomes the full reset action. It reads the area code, then validates the phone, the code and the password, in that order, all as locals. Then it encrypts the password and sends. submitResetPassword reduces to a call to resetPassword. On the submit path the messages keep today's order: phone first, then code, then password length. The only difference on that path is for an empty area code or number. Today that case depends on what isPhoneValid returns for empty input, probably false. Now it is rejected explicitly with the same message. A direct call to resetPassword changes order: the phone and code are checked before the password instead of after. That is intended, because direct calls now validate everything.

The fullPhone and smsCode fields, their javadoc and the class comment describing the dependency all go. Both fields are private, and nothing outside the presenter can touch them. Once resetPassword uses locals they have no purpose left. The class header comment needs rewriting so it no longer claims that resetPassword depends on submitResetPassword. The comment before the model call has to change for the same reason. The redundant second phone check in resetPassword disappears with its "unless the spinner changed" comment. There is no longer a gap between validating and sending in which anything could change.

requestVerificationCode keeps its area-code read and its comment about the number carrying the area-code prefix. Its own validation is replaced by readValidPhone. It still passes the same two values to the model when validation passes, so valid requests behave exactly as before. The observer bodies are untouched. The success path still starts the countdown and shows wy_verification_code_sent. The reset observer still shows the account only when the reply has a user with a name.

The password must remain available to the reset observer, which passes the plain text to displayAccount on success. readPassword returns it into a local that is assigned once. The anonymous WyObserver can therefore still capture it as effectively final, and the comment about only the encrypted form going to the model stays true. fullPhone and smsCode are locals used after the observer is built, which is fine.

Some edge cases carry over unchanged. If getPassword returns null, password.length() still throws, as it does today. I don't want to invent a new message for that. The view probably always returns a trimmed string anyway. A code of only blanks still counts as empty, as the existing comment explains, so I move that comment with the check into readCode. A null status in a server reply still throws inside onNext and turns into the error message, because I leave the response handling alone.

The constructor and the one known construction site, where a fragment builds the presenter with a new RecoverPwdModelImpl, are unaffected. The constructor signature and the setPresenter registration stay as they are. The public method names and their parameterless signatures do not change either. Code that calls submitResetPassword or resetPassword keeps compiling.

A test with a stub view and a recording model should pin down a few cases. Requesting a code with an empty number or empty area code shows the wrong-number message and never calls the model. Calling resetPassword directly on a fresh presenter with valid view values sends exactly those values, not nulls. Calling it again after changing the phone in the view sends the new phone. With a minimum length of 6, "abc12" is refused with wy_pwd_length and "abc123" reaches the model in encrypted form. On the submit path with an invalid number, an empty code and a short password all at once, only the phone message appears, which confirms the order.

@@ -1,11 +1,12 @@
 /*
  * Checks recovery input read from a RecoverPwdView and sends it through a RecoverPwdModel, turning
  * each server reply into view updates. The constructor registers this presenter on the view, so
- * view clicks reach requestVerificationCode and submitResetPassword. submitResetPassword validates
- * the phone and SMS code and stores them in fullPhone and smsCode, then calls resetPassword, which
- * checks the password length, encrypts it and sends the reset; resetPassword therefore depends on
- * submitResetPassword running first to fill those fields. A reply whose status is "ok" starts the
- * code countdown or shows the recovered account; other replies and parse errors become messages.
+ * view clicks reach requestVerificationCode and submitResetPassword. Every action reads the view
+ * afresh and runs the same checks: the phone must be non-empty and valid for the area code, the
+ * SMS code non-empty and the password long enough. submitResetPassword simply calls resetPassword,
+ * which performs all three checks itself, so it is safe to call on its own and never sends values
+ * left over from an earlier submit. A reply whose status is "ok" starts the code countdown or shows
+ * the recovered account; other replies and parse errors become messages.
  */
 package com.lantevio.sdkutil.login.phone.recover;
 
@@ -22,12 +23,6 @@
 import okhttp3.ResponseBody;
 
 public class RecoverPwdPresenterImpl implements RecoverPwdPresenter {
-    /**
-     * Phone with its area-code prefix, saved by submitResetPassword for resetPassword; null until
-     * the first submit.
-     */
-    private String fullPhone;
-    private String smsCode;
     private RecoverPwdView view;
     private RecoverPwdModel model;
 
@@ -53,11 +48,10 @@
         String areaCode = view.getAreaCode();
         // getPhoneNumber already begins with the area code, so the model receives the code both on
         // its own and as the number's prefix.
-        String phoneNumber = view.getPhoneNumber();
-        // The message is shown only when both values are non-empty and isPhoneValid fails. An empty
-        // value skips this check.
-        if (!TextUtils.isEmpty(areaCode) && !TextUtils.isEmpty(phoneNumber) && !ResUtils.isPhoneValid(phoneNumber, areaCode)) {
-            view.showMsg(ResUtils.getString(ResUtils.getResId("wy_please_enter_the_correct_phone_number", "string")));
+        String phoneNumber = readValidPhone(areaCode);
+        // An empty area code or number is rejected here too, so nothing incomplete reaches the
+        // model.
+        if (phoneNumber == null) {
             return;
         }
         WyObserver<ResponseBody> observer = new WyObserver<ResponseBody>("") {
@@ -106,40 +100,30 @@
 
     @Override
     public void submitResetPassword() {
-        // Saved to the field so that resetPassword, which takes no parameters, can send it.
-        fullPhone = view.getPhoneNumber();
+        // resetPassword reads and checks everything itself, so a submit always sends what the
+        // view shows now.
+        resetPassword();
+    }
+
+    /**
+     * Checks the phone, SMS code and password currently in the view, in that order, stopping at
+     * the first one that fails with its message, and then sends the reset. Nothing is carried over
+     * from an earlier call.
+     */
+    public void resetPassword() {
         String areaCode = view.getAreaCode();
         // fullPhone already carries the area code, so isPhoneValid compares the combined number
         // against that code.
-        boolean samePhone = ResUtils.isPhoneValid(fullPhone, areaCode);
-        if (!samePhone) {
-            view.showMsg(ResUtils.getString(ResUtils.getResId("wy_please_enter_the_correct_phone_number", "string")));
-            return;
-        }
-        smsCode = view.getCode();
-        // TextUtils.isEmpty treats null and "" alike, and the view has already trimmed the code,
-        // so a code of blanks counts as empty.
-        if (TextUtils.isEmpty(smsCode)) {
-            view.showMsg(ResUtils.getString(ResUtils.getResId("wy_please_enter_verification_code", "string")));
-            return;
-        }
-        resetPassword();
-    }
-
-    public void resetPassword() {
-        String areaCode = view.getAreaCode();
-        String password = view.getPassword();
-        // The trimmed password is checked against the wy_pwd_min_length resource; with a minimum
-        // of 6, "abc12" is refused and "abc123" passes.
-        if (password.length() < ResUtils.getInteger(ResUtils.getResId("wy_pwd_min_length", "integer"))) {
-            view.showMsg(ResUtils.getString(ResUtils.getResId("wy_pwd_length", "string")));
-            return;
-        }
-        // Both values are non-empty and already passed isPhoneValid in submitResetPassword, unless
-        // the spinner changed in between.
-        if (!TextUtils.isEmpty(areaCode) && !TextUtils.isEmpty(fullPhone)
-                && !ResUtils.isPhoneValid(fullPhone, areaCode)) {
-            view.showMsg(ResUtils.getString(ResUtils.getResId("wy_please_enter_the_correct_phone_number", "string")));
+        String fullPhone = readValidPhone(areaCode);
+        if (fullPhone == null) {
+            return;
+        }
+        String smsCode = readCode();
+        if (smsCode == null) {
+            return;
+        }
+        String password = readPassword();
+        if (password == null) {
             return;
         }
         // Only the encrypted form goes to the model; the plain password stays in the local
@@ -194,8 +178,49 @@
             }
         };
 
-        // fullPhone and smsCode come from the fields set by submitResetPassword; without that call
-        // they hold whatever the last submit stored.
+        // fullPhone and smsCode were read from the view and checked at the start of this call.
         model.resetPassword(areaCode, fullPhone, smsCode, encryptPwd, observer);
     }
+
+    /**
+     * Reads the phone number and checks it against the given area code. Shows the wrong-number
+     * message and returns null when either value is empty or isPhoneValid fails.
+     */
+    private String readValidPhone(String areaCode) {
+        String phoneNumber = view.getPhoneNumber();
+        if (TextUtils.isEmpty(areaCode) || TextUtils.isEmpty(phoneNumber)
+                || !ResUtils.isPhoneValid(phoneNumber, areaCode)) {
+            view.showMsg(ResUtils.getString(ResUtils.getResId("wy_please_enter_the_correct_phone_number", "string")));
+            return null;
+        }
+        return phoneNumber;
+    }
+
+    /**
+     * Reads the SMS code; shows the enter-code message and returns null when it is empty.
+     */
+    private String readCode() {
+        String code = view.getCode();
+        // TextUtils.isEmpty treats null and "" alike, and the view has already trimmed the code,
+        // so a code of blanks counts as empty.
+        if (TextUtils.isEmpty(code)) {
+            view.showMsg(ResUtils.getString(ResUtils.getResId("wy_please_enter_verification_code", "string")));
+            return null;
+        }
+        return code;
+    }
+
+    /**
+     * Reads the password; shows the length message and returns null when it is too short.
+     */
+    private String readPassword() {
+        String password = view.getPassword();
+        // The trimmed password is checked against the wy_pwd_min_length resource; with a minimum
+        // of 6, "abc12" is refused and "abc123" passes.
+        if (password.length() < ResUtils.getInteger(ResUtils.getResId("wy_pwd_min_length", "integer"))) {
+            view.showMsg(ResUtils.getString(ResUtils.getResId("wy_pwd_length", "string")));
+            return null;
+        }
+        return password;
+    }
 }
